The second social icon handler (type 2) is meant to fall back to an empty menu action only when reading the stored action value fails. Today its try block also wraps the call that opens the menu. If opening the stored action throws, the menu is opened a second time with an empty value, which can stack two screens. If that second attempt also throws, it crashes before the first exception is ever printed. The handler should guard only the read, print the read failure before falling back, and open the menu exactly once. Failures while opening should surface as they do for every other type.

The listener handles several menu items and uses `type` to pick the action. Most cases make one unguarded call: `openMenuAction` with an empty value, `openMenuDefault`, or the upload activity and social links calls. Case 2 is the only one that reads something first. It gets the stored value with `AppUtils.getMenuActionValue(context)` and passes it to `AppUtils.openMenuAction`. The comment above it states the intent: if reading the stored value throws, the menu still opens with an empty value, and the exception is printed but not rethrown.

The code does more than that comment says. The try block holds both the read and the open. Any exception from `openMenuAction(context, value)` lands in the same catch as a read failure. The catch then calls `openMenuAction(fragment.context, "")` and only afterwards calls `e.printStackTrace()`. This causes two separate problems.

The first problem is a double open. Suppose the stored value reads fine, and `openMenuAction` starts navigating and then throws partway through. The catch opens the menu again with an empty value. The user can end up with two screens from one tap, or with the empty-value screen in place of the intended one. Neither case was intended, and the comment only promises a fallback for a failed read.

The second problem is the order inside the catch. The fallback call comes before `printStackTrace`. If the fallback throws too, the exception leaves the catch and `e` is never printed. The crash trace then shows only the second failure, and the real cause of the first one is gone. Even when the fallback succeeds, the original stack trace is printed after a second navigation has already started, so the log order is misleading.

My fix is to separate reading from opening. I plan a small private static helper next to `onClick`. It takes the `Context`, returns `AppUtils.getMenuActionValue(context)`, and on any `Exception` prints the trace first and then returns the empty value. Case 2 then takes the context once and calls `AppUtils.openMenuAction(context, readMenuActionValue(context))` a single time, outside any try. The comment in case 2 stays true and gets one more sentence saying that only the read is guarded, so the menu opens once. `getMenuActionValue` is probably declared to return a String, because its result already goes into the same parameter that takes `""`. The helper therefore returns String.

The code suggests one alternative: keep the retry on open failures but move `printStackTrace` to the top of the catch. That fixes the lost trace but keeps the double open. It also keeps case 2 behaving differently from its siblings. Cases 3 to 6, 8, 9 and default call `openMenuAction` with no guard, and case 7 calls `openMenuDefault` with no guard, so an open failure there already propagates. Letting case 2's open behave the same way is the consistent choice, and it matches what the comment says the guard is for. I am not changing the values the other cases pass, and I am not changing the class comment, which stays accurate.

This does change one visible behaviour. When the stored value reads successfully but opening it throws, the exception now propagates out of `onClick` instead of being swallowed by a retry with an empty value. The task states this outright. Nothing else changes. When the read succeeds and the open succeeds, the same call is made with the same value. When the read throws, the menu still opens with `""` and the exception is still printed and not rethrown.

Here are two examples. First, take a stored value "abc" that reads fine, where opening it throws an IllegalStateException after the screen has started. Today the catch calls `openMenuAction(context, "")` and then prints the IllegalStateException, so two open calls are made. With the new code the single open throws, the IllegalStateException propagates, and no second open is made. Second, suppose reading throws a RuntimeException and opening with `""` then throws as well. Today the second exception escapes the catch and the RuntimeException is never printed. With the new code the helper prints the RuntimeException and returns `""`. The single open then throws, and that failure propagates with the read failure already in the log.

For edge cases: the helper catches only `Exception`, as the present catch does, so Errors are treated the same as before. I do not add null handling for the value `getMenuActionValue` returns. Today a null is passed straight through, and I keep it that way, because that is outside this fix. The helper is private and static and changes no signature. The constructor, the public fields and the `type` numbering stay as they are, so the wiring in the fragment, which binds type 2 to `image1`, keeps working unchanged.

A test should fix three things for type 2. First, a successful read leads to exactly one `openMenuAction` call with the read value. Second, a read that throws leads to exactly one `openMenuAction` call with `""`, with the exception printed before it. Third, an open that throws after a successful read is not followed by a second call with `""`, and the exception propagates. Mocking `AppUtils`'s static methods and counting calls is enough to check all three.

@@ -37,14 +37,10 @@
             case 2: {
                 HomeFragment4 fragment = (HomeFragment4) this.owner;
                 // If reading the stored action value throws, the menu still opens with an empty
-                // value. The exception is printed and not rethrown.
-                try {
-                    Context context = fragment.context;
-                    AppUtils.openMenuAction(context, AppUtils.getMenuActionValue(context));
-                } catch (Exception e) {
-                    AppUtils.openMenuAction(fragment.context, "");
-                    e.printStackTrace();
-                }
+                // value. The exception is printed and not rethrown. Only the read is guarded, so
+                // the menu is opened exactly once.
+                Context context = fragment.context;
+                AppUtils.openMenuAction(context, readMenuActionValue(context));
                 return;
             }
             case 3: {
@@ -89,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Reads the stored menu action value, or returns an empty value if reading it throws.
+     * The exception is printed before falling back and is not rethrown.
+     */
+    private static String readMenuActionValue(Context context) {
+        try {
+            return AppUtils.getMenuActionValue(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
